The reading column screen only takes instructions while its view exists. Asking it to show or hide loading, or to switch cover mode, before the view is created crashes, and a column name set that early is silently dropped, so the page comes up without its name. If the view is created again, everything the owner had set is gone too. The owner should be able to set these three things at any time: the latest request should take effect once the view is there, and again on every newly created view. Anything never requested should stay as the layout has it.

The three things an owner can control on this screen go straight to view objects. showLoading and hideLoading call methods on loadingView, setCover does the same, and setTitle writes to the binding. Nothing in the fragment records what was asked for, so a request only has an effect if a view is there to receive it at that moment. The field comment says as much: loadingView is null until onCreateView assigns it, and loading calls must come after that.

The two kinds of request fail differently when they arrive early. showLoading, hideLoading and setCover dereference a null loadingView and throw a NullPointerException. setTitle checks for a null binding and returns, which avoids the crash but loses the name, and the owner gets no sign of that. The second is arguably worse, because the page opens normally and simply lacks its column name. An owner that starts loading right after constructing the fragment, which is a natural thing to do, has to know about this ordering and work around it.

There is a related gap on the other side of the lifecycle. onCreateView assigns loadingView from getBinding() each time it runs, so a fragment whose view is created a second time probably gets a fresh LoadingView and a fresh binding. Nothing there puts the previous loading state, cover mode or name back. Both problems have the same cause: the view is the only place where the state lives.

So I keep the last request for each of the three in the fragment and treat the view as something that state is applied to. Each setter records its value first and then forwards it if there is something to forward to. onCreateView, once loadingView is assigned and the title bar is set up, calls restoreRequestedState, which hands over whatever has been asked for. That covers early calls and recreated views with one mechanism.

The obvious alternative is to copy what setTitle does and have the loading and cover methods return quietly when loadingView is null. That would stop the exceptions, but it would turn a loud failure into a silent loss, which is exactly the weakness setTitle has now. Queuing the early calls and replaying them would also work for the first view, but it would do nothing for a second one, and only the latest value of each matters anyway.

The fields have to tell "never asked" apart from a real value. If requestedLoading were a plain boolean, its default of false would make every new view call hide(), even for an owner that never touched loading and relies on what the layout shows. With a boxed Boolean, null means that nobody has asked, and the restore step leaves that part alone. The same applies to requestedCover. For the name, null serves as the unset value; setTitle(null) with a binding present still passes null through as it does today, and on a new binding the variable presumably starts out null, so skipping it there gives the same result.

Take an owner that calls setTitle("History") and showLoading() before the view exists. Under the present lines the first call finds a null binding and returns, and the second throws. Under the new lines requestedColumnName becomes "History" and requestedLoading becomes true; when onCreateView runs, it calls loadingView.show() and setColumnName("History"), while setIsCover is not called because requestedCover is still null. If the owner instead calls showLoading() and then hideLoading() before creation, only the final false survives, so the new view gets one hide() and never a show().

Order within the restore step deserves a thought. I apply the cover mode before the loading state, so that the loading view is already in the right mode when it is shown. Calls made while a view is present keep the order in which the owner makes them, because each setter still forwards immediately.

A few limits are deliberate. The state lives in fields, so it lasts as long as the fragment instance and is not written to saved instance state; a new instance starts with nothing requested. After a view goes away, loadingView still points at the old one until onCreateView runs again, as now, but a call in that window is also recorded and so reaches the next view. The new helper is private and carries no redirect check of its own, because the numbers passed to accessDispatch are probably assigned outside this class and I should not make one up. The comments that tell callers to wait for onCreateView become false, so they have to change too.

A test should pin down the early calls: each of the three requests made before onCreateView must reach the view afterwards, with the last value winning. It should also check that creating a view with no requests calls none of show, hide, setIsCover or setColumnName, that running onCreateView a second time applies the same state to the new view, and that a call with a view present still takes effect at once.

@@ -1,8 +1,8 @@
 /*
  * Screen for a reading column. It binds activity_reading_column, keeps the bound loading view, and
- * lets its owner show or hide loading, switch cover mode and set the column name. onCreateView
- * must run before showLoading, hideLoading or setCover, because those use the loadingView field it
- * assigns.
+ * lets its owner show or hide loading, switch cover mode and set the column name. The owner may
+ * ask for these at any time: the last request for each is kept here, forwarded to the view if there
+ * is one, and applied again whenever onCreateView binds a view.
  */
 package com.ss.android.learning.containers.readingitem.ui;
 
@@ -24,10 +24,25 @@
     public static ChangeQuickRedirect changeQuickRedirect26;
 
     /**
-     * Set in onCreateView from the binding and null before that, so loading calls must come after
-     * it.
+     * Set in onCreateView from the binding and null before that. Requests made while it is null
+     * wait in the fields below.
      */
     private LoadingView loadingView;
+
+    /**
+     * Last loading state asked for, or null if neither showLoading nor hideLoading was called.
+     */
+    private Boolean requestedLoading;
+
+    /**
+     * Last cover mode asked for, or null if setCover was never called.
+     */
+    private Boolean requestedCover;
+
+    /**
+     * Last column name passed to setTitle, or null if there is none.
+     */
+    private String requestedColumnName;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +62,26 @@
         // Cached so later show and hide calls need not go through getBinding().
         loadingView = getBinding().loadingView;
         getBinding().titleBar.setIsOverStatusBar(true);
+        restoreRequestedState();
+    }
+
+    /**
+     * Hands everything requested so far to the view that was just bound. Whatever nobody has asked
+     * for stays as the layout defines it.
+     */
+    private void restoreRequestedState() {
+        // Cover mode goes first, so that loading is already in the right mode when it is shown.
+        if (requestedCover != null) {
+            loadingView.setIsCover(requestedCover);
+        }
+        if (Boolean.TRUE.equals(requestedLoading)) {
+            loadingView.show();
+        } else if (Boolean.FALSE.equals(requestedLoading)) {
+            loadingView.hide();
+        }
+        if (requestedColumnName != null) {
+            getBinding().setColumnName(requestedColumnName);
+        }
     }
 
     public void showLoading() {
@@ -54,7 +89,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect26, false, 4342, new Class[0], Void.TYPE);
             return;
         }
-        loadingView.show();
+        requestedLoading = true;
+        if (loadingView != null) loadingView.show();
     }
 
     public void hideLoading() {
@@ -62,7 +98,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect26, false, 4343, new Class[0], Void.TYPE);
             return;
         }
-        loadingView.hide();
+        requestedLoading = false;
+        if (loadingView != null) loadingView.hide();
     }
 
     public void setTitle(String title) {
@@ -70,9 +107,10 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect26, false, 4344, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        requestedColumnName = title;
         ActivityReadingColumnBinding binding = getBinding();
-        // setTitle may be called before a binding exists. In that case it returns quietly instead
-        // of throwing.
+        // setTitle may be called before a binding exists. In that case the name waits in
+        // requestedColumnName until onCreateView applies it.
         if (binding == null) return;
         // The name is stored as a binding variable, so the layout shows it through data binding.
         binding.setColumnName(title);
@@ -85,7 +123,8 @@
             PatchProxy.accessDispatch(new Object[]{isCover ? (byte) 1 : (byte) 0}, this, changeQuickRedirect26, false, 4345, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Like show and hide, this needs loadingView to have been set by onCreateView.
-        loadingView.setIsCover(isCover);
+        // Like show and hide, this is remembered and reaches the view now or in onCreateView.
+        requestedCover = isCover;
+        if (loadingView != null) loadingView.setIsCover(isCover);
     }
 }
